The header above a comment's reply list always lays out the whole body of the post. When a post is made of many text and image items, the reader has to scroll past all of them to reach the replies, and a screen cannot ask for anything shorter. Let a screen choose how many body items are shown at first, with a row under them that tells how many are left and opens or folds the rest on tap. A body the reader has opened should stay open when the header is refreshed. Screens that don't ask for this must look as they do today.

The header is filled by updateHeaderView, and the body part of that work happens in buildMainContent. It empties the main layout and then builds the body again from the post's HTML items, as image and text views. When it has gone through the items it calls requestLayout and is done. Nothing in that path asks how long the body is, so a post of two items and a post of forty are treated alike, and every item ends up on screen.

That matters because of where this view sits. CommentDetailAct puts it on top of its list with addHeaderView, so the header scrolls as one block and the replies only begin after its last item. The file already has an expand row, wired in setViewMore, but that one concerns hidden replies. For the post itself there is no equivalent, and a screen has no setting for it either: the constructor takes a context and two listeners and nothing about presentation.

I want the limit to be an option that a screen turns on, not a new default. How many items are reasonable depends on the screen, and the existing caller should keep the look it has now. So the field mBodyFoldCount starts at FOLD_NONE, which is zero, and buildMainContent only goes into the folding code when the count is something else. With the default, the sequence after the items are built is the same as today: straight to requestLayout, with no visibility touched and no extra child.

The unit I choose is the HTML item, because that is what the body is made of. Limiting by pixel height would be closer to what the reader feels, but it needs a measured layout, and images change their height when they finish loading, so the fold would move under the reader. Limiting the lines of each text view would do nothing for posts made mostly of pictures. The cost of counting items is that a single enormous paragraph still counts as one and is not shortened. I accept that for a small option.

There are two obvious ways to apply the limit. One is to build only the first few items and run buildMainContent again on each tap. That would avoid creating the hidden views, but every tap would throw away all image views and request their pictures again, which likely shows as a flicker, and each text item would have to be converted once more. The other is to build everything once and switch the visibility of the views beyond the limit. I take the second. A tap then only changes visibility and replaces the row, and the visible items never get rebuilt. The price is that images inside the folded part are probably still fetched, just as they are now.

Visibility works neatly because the builder puts one view per HTML item into the layout, in item order. Child index and item index are therefore the same, as long as the fold row is not counted. That is why applyBodyFold first takes out the previous row, if there is one, and only then reads getChildCount. If I left the row in place while counting, a body of exactly five items with a limit of five would look like six after a change of settings, and I would fold the row itself.

Take a post of twelve items. Under the present code the main layout ends with twelve children, all shown. With a fold count of five, the views at indexes 0 to 4 stay visible, those at 5 to 11 become GONE, and a row follows with the text 展开全文（还有7项） ▼. Tapping it sets mBodyExpanded, all twelve are visible again, and the row reads 收起 ▲. A second tap goes back to the first state.

Now take a post of exactly five items with the same count. The test is that the item count is greater than the fold count, and five is not greater than five, so the body is shown whole and gets no row. A post of six items does fold, and its row says that one item is left. One could argue that a row in place of a single item saves little, but that item may be a tall picture, and an exact rule is easier to explain than one with a tolerance.

The opened state belongs to the header object, not to the views. buildMainContent clears its layout on every update, and if the state went with it, any refresh would shut a body that the reader has just opened. So mBodyExpanded survives updateHeaderView and is read again once the new views exist. The row does not survive, since clearing the layout drops it; I reset mFoldRow at that point so that no stale reference remains. The consequence is that a header reused for a different post would keep the opened state as well. The caller's header probably serves one comment for its whole life, so I don't add a comparison of posts.

The setter, setBodyFoldCount, has to work at any moment, in keeping with the way getHeaderView lets the other calls come in either order. Before the first update there is no body, and buildMainContent has not yet recorded mBodyLayout, so the setter only stores the number. After an update it applies the new limit to the views that are already there. A changed limit starts folded, because the screen has just asked for a shorter view. Passing the same number again does nothing, so a screen that sets it on every resume does not fold what the reader opened.

Values below zero have no sensible meaning as a limit, so Math.max brings them to FOLD_NONE and they switch folding off. Switching off after a body was folded must also bring the hidden views back. That falls out of the same loop: with folding off nothing counts as foldable, every child is set to VISIBLE, and no row is put back.

For the row I inflate the same text layout the body uses, so its font and padding fit without a new resource. Since it would otherwise read like another paragraph, it is centred, carries a small triangle, and spans the full width so that it is easy to hit. Its margins of 20 pixels above and below keep it clear of the neighbouring items. The centring needs the Gravity import. The row is a child of the main layout, so it goes away with the rest of the content at the next update.

The image viewer deserves a thought, because a tap on a picture opens it at a position in the post's image list. Folding doesn't touch that list or the items, only the views, so the position should be the same whether the body is folded or open. The class comment needs a sentence on the new setting, as it describes what each public call does and in which order they may come.

A test should fill the header without any setting and check that the main layout has as many children as there are items, all visible. With a count of five it should pin the twelve, six and five item cases, including the number in the row. Then it should tap the row, call updateHeaderView again and find the body still open, set the count after filling as well as before, and finally set zero on a folded body and find every view visible and the row gone.

@@ -3,7 +3,9 @@
  * layout once and caches it in mView, which both updateHeaderView and setViewMore draw from, so
  * either may be called first. updateHeaderView fills the avatar, name, date, floor and honor
  * icons, then rebuilds the body from HTML items as image and text views; tapping an image opens
- * ThreadImagsAct at that image. setViewMore finds and caches the expand-row views and wires their
+ * ThreadImagsAct at that image. setBodyFoldCount, which may be called before or after
+ * updateHeaderView, limits how many of those items are shown until the reader taps the row under
+ * them. setViewMore finds and caches the expand-row views and wires their
  * click to OnViewMoreReplyListener. updateViewMore uses those cached views, so it must follow
  * setViewMore.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,22 @@
 	ThreadListMenuListener mThreadListMenuListener;
 	OnViewMoreReplyListener mOnViewMoreReplyListener;
 
+	/**
+	 * Fold count with which the whole body is always shown.
+	 */
+	public static final int FOLD_NONE = 0;
+
+	/**
+	 * How many body items stay visible while the body is folded.
+	 */
+	int mBodyFoldCount = FOLD_NONE;
+	// Kept across updateHeaderView calls, so a refresh doesn't fold a body the reader has opened.
+	boolean mBodyExpanded;
+	// Set by buildMainContent, so it is null until the body has been filled once.
+	LinearLayout mBodyLayout;
+	// The row under the body that opens or folds it, null while there is none.
+	TextView mFoldRow;
+
 	public CommentDetailHeader(Context aContext,
 			ThreadListMenuListener aThreadListMenuListener,
 			OnViewMoreReplyListener aOnViewMoreReplyListener) {
@@ -153,6 +172,24 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows only the first aCount items of the body, with a row under them that opens or folds the
+	 * rest. A body of aCount items or fewer is shown whole and gets no row. Zero or less turns
+	 * folding off. A changed count starts folded and is applied at once to a body that is already
+	 * filled.
+	 */
+	public void setBodyFoldCount(int aCount) {
+		int foldCount = Math.max(aCount, FOLD_NONE);
+		if (foldCount == mBodyFoldCount) {
+			return;
+		}
+		mBodyFoldCount = foldCount;
+		mBodyExpanded = false;
+		if (mBodyLayout != null) {
+			applyBodyFold();
+		}
 	}
 
 	View mView;
@@ -262,6 +299,9 @@
 			final ArrayList<HtmlItem> aData,final CommentHeaderInfo aCommentHeaderInfo) {
 		// Clears the earlier content so the body is rebuilt from scratch on every update.
 		aMainLayout.removeAllViewsInLayout();
+		// The fold row was a child of the layout too, so it is gone with the other views.
+		mBodyLayout = aMainLayout;
+		mFoldRow = null;
 
 		DisplayImageOptions aDisplayImageOptions = new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(false).cacheOnDisk(true)
@@ -307,8 +347,62 @@
 			}
 
 		}
+		// Freshly built views are all visible, so there is nothing to do when folding is off.
+		if (mBodyFoldCount != FOLD_NONE) {
+			applyBodyFold();
+		}
 		aMainLayout.requestLayout();
 	}
+
+	/**
+	 * Brings the visibility of the body items and the fold row in line with mBodyFoldCount and
+	 * mBodyExpanded.
+	 */
+	private void applyBodyFold() {
+		// Without the fold row the layout holds one view per HTML item, in item order.
+		if (mFoldRow != null) {
+			mBodyLayout.removeView(mFoldRow);
+			mFoldRow = null;
+		}
+		int itemCount = mBodyLayout.getChildCount();
+		boolean foldable = mBodyFoldCount != FOLD_NONE && itemCount > mBodyFoldCount;
+		boolean folded = foldable && !mBodyExpanded;
+		for (int i = 0; i < itemCount; i++) {
+			boolean hidden = folded && i >= mBodyFoldCount;
+			mBodyLayout.getChildAt(i).setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+		if (foldable) {
+			addFoldRow(itemCount - mBodyFoldCount);
+		}
+	}
+
+	/**
+	 * Adds the row that opens or folds the body. aFoldableCount is the number of items beyond the
+	 * fold count.
+	 */
+	private void addFoldRow(int aFoldableCount) {
+		mFoldRow = (TextView) LayoutInflater.from(mContext).inflate(
+				R.layout.fl_forum_thread_text_layout, null);
+		mFoldRow.setGravity(Gravity.CENTER);
+		if (mBodyExpanded) {
+			mFoldRow.setText("收起 ▲");
+		} else {
+			mFoldRow.setText("展开全文（还有" + aFoldableCount + "项） ▼");
+		}
+		mFoldRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mBodyExpanded = !mBodyExpanded;
+				applyBodyFold();
+			}
+		});
+		LinearLayout.LayoutParams aRowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		aRowParams.setMargins(0, 20, 0, 20);
+		mBodyLayout.addView(mFoldRow, aRowParams);
+	}
+
 	/**
 	 * Passes the full image URL list and the start index to ThreadImagsAct under the extras data
 	 * and position.
